In the category checkbox list, only the small checkbox reacts to a tap. Tapping a category's title or the subtitle next to it does nothing, so users must aim for the box to enable or disable a category. Tapping either label should toggle the entry exactly as a tap on the box does, including saving the new state.

The holder looks up three views from the row: the title, the subtitle and the checkbox. Only the checkbox gets listeners. On every bind it receives a fresh CheckboxClickListener for the current position and entry, plus a CheckboxChangeListener. The two TextViews only get their text, typeface and visibility set. They are not clickable, so a tap on the category name falls through. Yet the name is the largest and most obvious target in the row.

The cleanest way is to forward a label tap to the checkbox's own click handling. When CompoundButton.performClick() is called, it toggles the checked state and then calls the installed OnClickListener. That listener writes the new value into layout.items at the bound position and calls enableScale or disableScale on the repository. The toggle before it also triggers the checked-change listener. A forwarded tap therefore follows exactly the same path as a direct one, with nothing duplicated. Because the forwarder only calls the checkbox and needs no position or entry, it can be installed once in the constructor. Whatever listener the latest bind put on the checkbox is the one that runs, so row recycling needs no extra care. The file keeps its listeners as named classes rather than anonymous ones, so I add a small private static nested class, LabelClickListener, that holds the target CheckBox. I share one instance between title and subtitle.

I considered making the whole row clickable instead. That would also capture the empty space in the row. It would more likely interfere with whatever item gestures the list uses; the hideDeleteView call in the click path suggests a delete view the list can reveal. Whether the list relies on item long-presses over the text area still has to be checked. Limiting the change to the two labels keeps that risk small. I also considered installing the forwarder in bind. That would allocate a listener per bind for no gain, because the forwarder has no per-row state.

For example, take an entry at position 3 whose value in items is false. Today a tap on its title changes nothing: the box stays unchecked and items keeps false at index 3. With the forwarder, the same tap checks the box, CheckboxClickListener stores true at index 3, and the repository enables that scale, exactly as a tap on the box would. A second tap on the subtitle, which is visible only when the entry is disabled, unchecks the box again through the same path.

Nothing else in bind changes. The checked state still comes from layout.items, and setChecked there still saves nothing, because performClick runs only on a real tap. A test should tap the title and the subtitle of a bound row. It should assert that the checkbox state flips, that items at that position is updated, and that the matching repository call is made. It should also tap a recycled row and confirm the action reaches the row's new position.

@@ -38,6 +38,12 @@
         this.title = (TextView) row.findViewById(ViewIds.title);
         this.subtitle = (TextView) row.findViewById(ViewIds.subtitle);
         this.checkBox = (CheckBox) row.findViewById(ViewIds.checkbox);
+
+        // Tapping the title or subtitle toggles the entry like tapping the checkbox. The click
+        // is forwarded to the checkbox, so it uses whichever listener the latest bind installed.
+        final LabelClickListener labelClickListener = new LabelClickListener(this.checkBox);
+        this.title.setOnClickListener(labelClickListener);
+        this.subtitle.setOnClickListener(labelClickListener);
     }
 
     /**
@@ -74,4 +80,29 @@
         this.checkBox.setOnClickListener(new CheckboxClickListener(this, position, entry));
         this.checkBox.setOnCheckedChangeListener(new CheckboxChangeListener(this));
     }
+
+    /**
+     * Forwards clicks on a label of the row to its checkbox, so tapping the text toggles the
+     * entry just like tapping the box.
+     */
+    private static final class LabelClickListener implements View.OnClickListener {
+
+        /** Checkbox the clicks are forwarded to. */
+        private final CheckBox target;
+
+        /**
+         * Inits fields.
+         * 
+         * @param target
+         *            checkbox to toggle on click
+         */
+        LabelClickListener(final CheckBox target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            this.target.performClick();
+        }
+    }
 }
